The current case's price arrives as text, while the other cases carry it as a number. Any screen that wants to compare prices, or decide whether a case is free, has to parse that text itself. Empty or non-numeric text then throws. The bean should offer one safe way to read the price as a number, with a caller-chosen value when the text is unusable.

In CurrentBean, Price is a plain String with a getter and setter that only read and write the field. The field's own comment warns that OtherBean holds the price as a double. It also warns that empty or non-numeric text must be handled before parsing, because Double.parseDouble throws NumberFormatException on it. So the bean knows the pitfall but leaves every caller to deal with it. The screens that show a case read CurrentBean straight out of JSON.parseObject. Any of them that needs a number would probably grow its own try/catch, and each would choose a different default.

I want a single method on CurrentBean that turns Price into a double and never throws. The caller passes the value to use when Price is missing or unusable. A fixed default of 0 is tempting, but 0 could mean "free" to a pay screen, and that would be wrong for garbage text. Letting the caller choose keeps that decision where it belongs. I also keep Price itself a String and leave getPrice and setPrice alone. The JSON mapping goes through those accessors, and the server sends text, so changing the field type could break parsing of values the server sends today. Because the new method takes a parameter, it is not a bean getter. Fastjson should therefore probably not treat it as a property when serialising, but that still has to be checked.

The edge cases come next. Price is null until set, so null returns the fallback. Double.parseDouble ignores surrounding whitespace and throws on an empty or blank string, so catching NumberFormatException covers "", "   " and words like "free". It does, however, accept "NaN" and "Infinity". Neither is a meaningful price, so non-finite results also return the fallback. The stored text is never modified.

Take two examples, each with a fallback of -1. With Price "199.5", the present code gives "199.5" from getPrice, and parsing it by hand gives 199.5. The new method returns 199.5, and getPrice still returns "199.5". With Price "", calling Double.parseDouble(getPrice()) today throws NumberFormatException, and with Price null it throws NullPointerException. The new method returns -1 in both cases. With Price " 80 " it returns 80.0. With "NaN" it returns -1 rather than NaN.

The Price field comment has to change. Its advice to handle bad text before parsing is no longer the whole story, so it should point to the new method instead. A test should pin down several results: a plain number, a number with surrounding spaces, null, empty and blank text, a word, and "NaN" and "Infinity". It should also confirm that getPrice returns the original text unchanged after the method runs.

@@ -112,9 +112,9 @@
         private String Views;
         private String Hospital;
         /**
-         * Price is a String here while OtherBean holds a double, so empty or non-numeric text must
-         * be handled before parsing, because Double.parseDouble throws NumberFormatException on
-         * it.
+         * Price is a String here while OtherBean holds a double. Calling Double.parseDouble on it
+         * directly throws NumberFormatException for empty or non-numeric text, so use
+         * parsePrice(fallback) to read it as a number without that risk.
          */
         private String Price;
         private String Link;
@@ -198,6 +198,26 @@
 
         public void setPrice(String Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Returns Price as a number, or fallback when Price is null, empty, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored, and the stored text is left unchanged.
+         */
+        public double parsePrice(double fallback) {
+            if (Price == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(Price);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         public String getLink() {
